Row icons in the settings square list are unreliable. When several entries use the same image file, only one row gets the image when loading finishes, and the others keep the placeholder. Releasing off-screen images can free a bitmap that a visible row is still drawing, because a far entry names the same file. A cached bitmap that was recycled is decoded again on the UI thread, and if that fails the row keeps the previous entry's picture. Every row should show its own icon, or the placeholder, without stalling scrolling or freeing images still on screen.

Right now getView does all the icon work inline. For an entry with a non-empty getRich_Img it builds FindImage.SDPATH plus the name and stores that string as the ImageView's tag. It then calls loadDrawable with a null ImageView and a callback, and the callback finds the target with listView.findViewWithTag(imageUrl). A null result shows R.drawable.nopic. A recycled result triggers a synchronous AsyncImageLoader.loadImageFromUrl, a put into imageCache wrapped in a SoftReference, and setImageBitmap. Any other result is shown directly. For an entry without an image, getView clears the tag and shows the placeholder.

The tag lookup is the first weak spot. findViewWithTag returns the first view whose tag equals the URL and stops there. Suppose entries 0 and 1 both have Rich_Img "a.jpg" and nothing is cached. Both ImageViews get the tag SDPATH+"a.jpg" and both rows show nopic. Each getView call passes its own callback, but every callback walks the same ListView and lands on the same first ImageView, so row 1 never gets the bitmap until it is bound again. The fix is to update every on-screen row that currently stands for the URL, not the first one found.

The second weak spot is the recycled branch. The loader has recycled the bitmap, so the file is decoded right there in getView, on the UI thread, in the middle of a scroll. If that decode returns null, nothing is set on appItem.img, and a recycled row keeps showing the picture of whatever entry it held before. In that case the row should fall back to the placeholder, and the reload should go through the same asynchronous path as a cache miss.

The third weak spot is releaseDrawable. With visible rows 5 to 9 it computes start 4 and end 10, then releases rows 0 to 3 and rows 11 onward by URL. Suppose entry 2 and entry 7 share "a.jpg". Releasing entry 2's URL frees the very image row 7 is drawing, because the cache is keyed by URL and not by row. On the next draw that is a recycled bitmap on screen. The loops also build URLs for entries without an image, so they produce SDPATH followed by "null", or SDPATH alone, and pass those to releaseImage.

I see these as one problem: this adapter has no single, correct notion of "which image this row shows". So I rework the image handling around that notion instead of patching each spot. The holder, AppItem, gets an imageUrl field that records the icon path of the entry the row currently shows, or null. The row view already carries the holder as its tag, so the callback can walk listView's children with getChildCount and getChildAt, read each AppItem, and set the bitmap on every row whose imageUrl matches. The check on instanceof AppItem keeps any header or footer children out. With the holder doing that job, I stop tagging the ImageView with the URL. Nothing else in the adapter reads that tag once the callback no longer uses findViewWithTag.

One alternative the code suggests is to keep findViewWithTag and pass the real ImageView to loadDrawable instead of null. That still ties one callback to one view, and with recycling the view may belong to another entry by the time the load ends. The other alternative is to keep the synchronous reload but add a placeholder on failure. That fixes the stale picture but keeps the stall. Walking the children costs at most a screenful of comparisons per callback, which is cheap.

For the recycled case I drop the dead entry from imageCache and ask loadDrawable again. The file already calls put on imageCache with the URL as key and a SoftReference as value, so it is probably a Map, and remove(imageUrl) is the matching operation. After the removal the loader should see a miss, return null and schedule the decode. If the loader still hands back a recycled bitmap, the row shows the placeholder instead of drawing it. Either way, the row never keeps a foreign image, because every path ends in setImageResource(R.drawable.nopic) or setImageBitmap.

The callback also changes for a failed load. Today an imageLoaded call with a null bitmap would go straight into setImageBitmap(null) on the matched view and wipe the placeholder. I skip null or recycled bitmaps in the callback, so such rows keep nopic.

To keep getView short, I split this into small private helpers. One turns an entry into its icon URL, or null when Rich_Img is null or empty, which is the same test getView uses today. One binds the holder and picks between the cached bitmap and the placeholder. One wraps the loadDrawable call with the callback, because the recycled path needs it twice. One pushes a loaded bitmap into the matching rows. getView itself keeps the holder logic and the title and content text unchanged.

In releaseDrawable I first collect the URLs of the rows that are kept, from max(start, 0) up to end, stopping at the list size. Only after that do I run the same two loops as before. Each loop now releases an entry's URL only if the entry has an image and its URL is not in the kept set. The ranges stay as they are, including row end itself being kept. In the example above, with visible rows 5 to 9, rows 4 to 10 are collected, "a.jpg" is among them through entry 7, and entry 2 no longer releases it. An entry 3 with a distinct "b.jpg" is still released exactly as before. This needs java.util.HashSet. The SoftReference import goes away because the adapter no longer puts into the cache itself.

What a caller notices: SettingSquare still constructs the adapter with the activity, the list and the ListView, and still calls releaseDrawable(list) from its listener. Both signatures stay, and getCount, getItem and getItemId are untouched. The visible differences are the intended ones. Rows sharing an image all fill in. A recycled cache entry shows the placeholder briefly, then the image, with no pause during the scroll. A shared image stays alive while any kept row uses it. Entries without an image are no longer passed to releaseImage at all.

Edge cases. An entry whose image changes between bindings overwrites appItem.imageUrl, so a late callback for its old URL matches nothing. A row rebound to an entry without an image sets imageUrl to null, which the callback's comparison never matches, so this replaces the old setTag(null). An empty list makes the kept-range loop run zero times. A first visible position of 0 gives start -1, and the lower bound clamps to 0.

A test should bind two positions with the same Rich_Img against an empty cache and fire the loader callback once. Both rows' ImageViews should then hold the bitmap. Another case should make releaseDrawable, with rows 5 to 9 visible, leave a URL shared by entries 2 and 7 untouched while still releasing a URL used only by entry 3. A third should seed the cache with a recycled bitmap and check that getView shows nopic without decoding on the calling thread.

The file header describes the old tag lookup and the unconditional release, so I update it and the AppItem comment to match.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows each Broadcast_Others entry of a list shared with its owner as a row with an
  * icon, a title and text. Icon paths are FindImage.SDPATH plus the entry's image name, and they
- * are looked up in the shared AsyncImageLoader cache. When loadDrawable returns null, the row
- * shows a placeholder, and the loader's callback later finds the row's ImageView by its URL tag
- * inside the ListView. releaseDrawable asks the loader to free images of rows away from the
- * visible range.
+ * are looked up in the shared AsyncImageLoader cache. When no drawable bitmap is cached, the row
+ * shows a placeholder, and the loader's callback later puts the image into every visible row whose
+ * holder names that URL. releaseDrawable asks the loader to free images of rows away from the
+ * visible range, unless a row near it still shows the same image.
  */
 package com.cyribex.setting;
 
@@ -24,8 +24,8 @@
 import com.cyribex.pojo.Broadcast_Others;
 import com.cyribex.utils.FindImage;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingSquareListAdapter extends BaseAdapter {
 	ArrayList<Broadcast_Others> broadcast_OthersList;
@@ -40,12 +40,15 @@
 	}
 
 	/**
-	 * View holder kept in each row's tag, so a recycled row does not need findViewById again.
+	 * View holder kept in each row's tag, so a recycled row does not need findViewById again. It
+	 * also tells the loader's callback which image the row currently stands for.
 	 */
 	class AppItem {
 		ImageView img;
 		TextView title;
 		TextView content;
+		/** Icon path of the entry the row currently shows, or null when it has no image. */
+		String imageUrl;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,47 +67,77 @@
 			appItem = (AppItem) rowView.getTag();
 		}
 		final Broadcast_Others broadcast_Others = (Broadcast_Others) getItem(position);
-		String imgpath = broadcast_Others.getRich_Img();
-		if (imgpath != null && !imgpath.equals("")) {
-			String imageUrl = FindImage.SDPATH+imgpath;
-			// The URL tag ties the ImageView to this entry; once the row is recycled for another
-			// entry, a late callback for the old URL finds no matching view.
-			appItem.img.setTag(imageUrl);
-			AsyncImageLoader asyncImageLoader = AsyncImageLoader.getMyAsyncImageLoader();
-			// The ImageView argument is null, so the callback has to locate the view through the
-			// tag lookup in listView.
-			Bitmap cacheBitmap = asyncImageLoader.loadDrawable(imageUrl, null, 60, 60,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Bitmap imageBitmap, ImageView arg1, String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(imageBitmap);
-							}
-						}
-					});
-			// A recycled Bitmap cannot be drawn, so it gets its own branch instead of going to
-			// setImageBitmap.
-			if (cacheBitmap == null) {
-				appItem.img.setImageResource(R.drawable.nopic);
-			} else if (cacheBitmap.isRecycled()) {
-				// cached bitmap was recycled, load it again synchronously
-				Bitmap bitmap = AsyncImageLoader.loadImageFromUrl(imageUrl, 60, 60);
-				if (bitmap != null) {
-					asyncImageLoader.imageCache.put(imageUrl,new SoftReference<Bitmap>(bitmap));
-					appItem.img.setImageBitmap(bitmap);
-				}
-			} else {
-				appItem.img.setImageBitmap(cacheBitmap);
-			}
-		} else {
-			// Clearing the tag keeps a pending callback for this row's previous URL from drawing
-			// over the placeholder.
-			appItem.img.setTag(null);
-			appItem.img.setImageResource(R.drawable.nopic);
-		}
+		bindImage(appItem, imageUrlOf(broadcast_Others));
 		appItem.title.setText(broadcast_Others.getTitle());
 		appItem.content.setText(broadcast_Others.getContent_Txt());
 		return rowView;
+	}
+
+	/**
+	 * Returns the icon path of an entry, or null when the entry has no image.
+	 */
+	private String imageUrlOf(Broadcast_Others broadcast_Others) {
+		String imgpath = broadcast_Others.getRich_Img();
+		if (imgpath == null || imgpath.equals("")) {
+			return null;
+		}
+		return FindImage.SDPATH+imgpath;
+	}
+
+	/**
+	 * Shows the entry's icon in the row: a drawable cached bitmap at once, otherwise the
+	 * placeholder until the loader's callback delivers the image.
+	 */
+	private void bindImage(AppItem appItem, String imageUrl) {
+		// The holder remembers the URL; once the row is recycled for another entry, a late
+		// callback for the old URL no longer matches it.
+		appItem.imageUrl = imageUrl;
+		if (imageUrl == null) {
+			appItem.img.setImageResource(R.drawable.nopic);
+			return;
+		}
+		AsyncImageLoader asyncImageLoader = AsyncImageLoader.getMyAsyncImageLoader();
+		Bitmap cacheBitmap = requestImage(asyncImageLoader, imageUrl);
+		if (cacheBitmap != null && cacheBitmap.isRecycled()) {
+			// A recycled Bitmap cannot be drawn. Dropping it from the cache lets the loader decode
+			// the file again in the background instead of on the UI thread.
+			asyncImageLoader.imageCache.remove(imageUrl);
+			cacheBitmap = requestImage(asyncImageLoader, imageUrl);
+		}
+		if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+			appItem.img.setImageResource(R.drawable.nopic);
+		} else {
+			appItem.img.setImageBitmap(cacheBitmap);
+		}
+	}
+
+	private Bitmap requestImage(AsyncImageLoader asyncImageLoader, String imageUrl) {
+		// The ImageView argument is null; the callback finds the rows through their holders.
+		return asyncImageLoader.loadDrawable(imageUrl, null, 60, 60,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap imageBitmap, ImageView arg1, String imageUrl) {
+						showLoadedImage(imageUrl, imageBitmap);
+					}
+				});
+	}
+
+	/**
+	 * Puts a loaded image into every visible row that currently shows imageUrl. Entries may share
+	 * an image, so more than one row can be waiting for the same file.
+	 */
+	private void showLoadedImage(String imageUrl, Bitmap imageBitmap) {
+		if (imageBitmap == null || imageBitmap.isRecycled()) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof AppItem) {
+				AppItem appItem = (AppItem) tag;
+				if (appItem.imageUrl != null && appItem.imageUrl.equals(imageUrl)) {
+					appItem.img.setImageBitmap(imageBitmap);
+				}
+			}
+		}
 	}
 
 	public int getCount() {
@@ -124,15 +157,27 @@
 		ListView lv = (ListView) adapterView;
 		// The visible range is widened by one row on each side. For example, with visible rows 5
 		// to 9, start is 4 and end is 10, so the images of rows 0 to 3 and rows 11 onward are
-		// released.
+		// released, except images that a row from 4 to 10 also shows.
 		int start = lv.getFirstVisiblePosition() - 1;
 		int end = lv.getLastVisiblePosition() + 1;
+		HashSet<String> kept = new HashSet<String>();
+		for (int i = Math.max(start, 0); i <= end && i < broadcast_OthersList.size(); i++) {
+			String imageUrl = imageUrlOf(broadcast_OthersList.get(i));
+			if (imageUrl != null) {
+				kept.add(imageUrl);
+			}
+		}
 		for (int i = 0; i < start; i++) {
-			final String imageUrl = FindImage.SDPATH+broadcast_OthersList.get(i).getRich_Img();
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(imageUrl);
+			releaseUnlessKept(broadcast_OthersList.get(i), kept);
 		}
 		for (int i = end + 1; i < broadcast_OthersList.size(); i++) {
-			final String imageUrl = FindImage.SDPATH+broadcast_OthersList.get(i).getRich_Img();
+			releaseUnlessKept(broadcast_OthersList.get(i), kept);
+		}
+	}
+
+	private void releaseUnlessKept(Broadcast_Others broadcast_Others, HashSet<String> kept) {
+		String imageUrl = imageUrlOf(broadcast_Others);
+		if (imageUrl != null && !kept.contains(imageUrl)) {
 			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(imageUrl);
 		}
 	}
